On the older knowledge detail screen, reopening the plan date or time picker always starts at the screen's original date and time instead of the value just chosen. Adjusting a plan means scrolling back from scratch every time. The pickers should reopen at the last picked date and time.

In onDetailClick, both platform pickers are seeded from activity.calendar. The date picker is built with its YEAR, MONTH and DAY_OF_MONTH, and the time picker with its HOUR_OF_DAY and MINUTE. The listeners store each pick in mYear/mMonth/mDay and in contentHeight/downloadProgress, and write the padded labels. They never touch activity.calendar, so the seed never moves. Say the user picks month index 2, day 7 of 2024. The label shows 2024-03-07, but the next tap still opens at whatever date activity.calendar held at the start. Likewise, after picking 9:05 the label shows 09:05, yet the time picker reopens at the calendar's original hour and minute.

One option is to seed the pickers from the stored fields. That needs a way to tell "nothing picked yet" apart from a real value, and hour 0 or minute 0 are legitimate picks. Moving activity.calendar along with each pick avoids any sentinel. The construction calls stay as they are and simply read the updated calendar. In onDateSet I call activity.calendar.set(year, month, day) with the zero-based month the picker hands over, not the one-based mMonth. That matches the Calendar.MONTH convention the seed already relies on. In onTimeSet I set HOUR_OF_DAY and MINUTE from hourOfDay and minute.

Setting year, month and day in one call avoids a transient invalid day, such as the 31st carried into February. The labels and inputdate are computed exactly as before, so their text is unchanged. The comment above the date picker construction must now say the seed follows the last pick. I assume activity.calendar in KnowledgeDetailActivity serves only as the picker seed. That still has to be checked, because any other reader would now see the picked date and time. The KpDetailActivity branch uses the rey pickers, whose date picker is not seeded from any calendar, and is left alone.

A test should pick a date, tap the date label again, and check that the picker opens at that year, month index and day. It should then pick 09:05, reopen the time picker, and check that it shows hour 9 and minute 5. The label texts should stay 2024-03-07 and 09:05 as before.

@@ -107,10 +107,13 @@
 									+ activity.mDay;
 						}
 					}
+					// Moving activity.calendar to the picked date makes the next tap reopen the
+					// picker there; month is still the picker's zero-based index.
+					activity.calendar.set(year, month, day);
 				}
 			};
-			// The picker opens at activity.calendar's date; Calendar.MONTH is zero-based like the
-			// picker's month.
+			// The picker opens at activity.calendar's date, which follows the last pick;
+			// Calendar.MONTH is zero-based like the picker's month.
 			new android.app.DatePickerDialog(activity, listener, activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.plan_dialog_time_text:
@@ -136,6 +139,9 @@
 							activity.plantimeView.setText(activity.contentHeight + ":" + activity.downloadProgress);
 						}
 					}
+					// Keep activity.calendar on the picked time so the picker reopens there.
+					activity.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					activity.calendar.set(Calendar.MINUTE, minute);
 				}
 			};
 			// The final true selects a 24-hour picker, matching the 00 to 23 hours the label
